The installed-apps screen lists apps in whatever order the package manager happens to report them, so on a phone with many apps the one you want is hard to find. The list should be in alphabetical order by app name, as the phone's language orders words, with upper and lower case treated alike. The background scan should also stop promptly when the user leaves the screen instead of walking every remaining package. It should not read the fragment's context or a field shared with the screen from the background thread. When no packages are reported, the screen should still show an empty list.

Today the loading works like this. onViewCreated starts a raw, untyped AsyncTask. Its doInBackground calls loadInstalledApps() and returns null. loadInstalledApps pulls the PackageManager and this app's own package name from getContext(), clears the fragment's apps field and appends every non-system package other than our own. onPostExecute then wraps that same field in a new AppListAdapter. The order of the list is exactly the order of getInstalledPackages(0). That order is not specified, so nothing on screen is sorted, and that is the main gap I want to close.

Suppose three user apps come back in the order "Notes", "atlas" and "Zebra". The present code shows them in that order. A naive fix that sorts titles with String.compareTo would give "Notes", "Zebra", "atlas", because upper-case letters sort before lower-case ones. That is wrong for people. With a java.text.Collator from Collator.getInstance() at PRIMARY strength, case differences are ignored and the result is "atlas", "Notes", "Zebra". The collator also follows the current locale's rules for accented letters. So the sort uses a Collator rather than String.CASE_INSENSITIVE_ORDER, which would compare raw characters and place accented initials after "z".

To sort I need the label of each item. The label is computed inside the loop from pkg.applicationInfo.loadLabel(manager), and it is the most expensive string we touch, so I don't want to compute it twice. I also don't want to depend on a getter of MediaItem that nothing here uses yet. I'll keep the label in a local, pass it to setTitle, and hold it with the package name and the MediaItem in a small private static AppEntry holder. The entries are sorted and then unwrapped into a plain List<MediaItem>. When two labels compare equal, for example two apps both called "Notes", the comparator falls back to the package name. That keeps the order stable from one scan to the next instead of depending on the input order.

The second weakness is how the result travels. The field comment claims that AsyncTask makes the background writes to apps visible to onPostExecute. That holds for a single run, but the design is fragile. The background thread mutates a list the screen may already be bound to, and the "result" of doInBackground is thrown away. I'll type the task as AsyncTask<Void, Void, List<MediaItem>>. doInBackground will return the list that loadInstalledApps builds from scratch, and onPostExecute will assign it to apps on the main thread before creating the adapter. After that change only the main thread writes the field, and the comments that describe the old flow have to be rewritten. That includes the file header, the field's Javadoc, the task's Javadoc and the two comments inside doInBackground and onPostExecute.

The third weakness concerns the context. loadInstalledApps calls getContext() twice on the background thread. If the fragment is detached while the task is still starting, getContext() returns null and the background thread dies with a NullPointerException. The cancel(true) in onDestroyView does not prevent that, because cancelling does not stop a doInBackground that is already running. The natural fix follows from the fact that the scan only needs two values: the PackageManager and our package name. I'll read both in onViewCreated, on the main thread, where the context is certainly attached, and hand them to a LoadAppsTask constructor. loadInstalledApps then takes them as parameters and can become static. That makes it explicit that the scan no longer touches fragment state. The cast of execute()'s return value to LoadAppsTask keeps working, since execute still returns the task itself.

Cancellation is the fourth point. The back button and onDestroyView call cancel(true). That interrupts the worker thread, but nothing in the loop looks at the interrupt. getApplicationInfo, loadLabel and loadIcon don't check it, so the scan keeps loading icons for every remaining package after the user has left. The result is then discarded, because a cancelled AsyncTask skips onPostExecute. I'll pass the task into loadInstalledApps and check task.isCancelled() at the top of each iteration. Once cancelled, the method returns an empty list straight away rather than breaking out and sorting a partial list nobody will see. isCancelled is set by cancel() whether or not the thread is interrupted, so this works even if cancel were ever called with false. The existing comment on the back button still holds: cancelling may stop the scan mid-loop, and the partial list is never bound. So I leave that comment alone.

Next, the empty case. Today, when getInstalledPackages returns null or an empty list, loadInstalledApps returns null before clearing apps. doInBackground ignores the null, so the adapter is built from whatever apps already held, which is the initial empty ArrayList on a fresh fragment. After the change that branch returns a new empty ArrayList, so doInBackground always returns a non-null list. onPostExecute therefore never hands null to AppListAdapter, and the screen shows an empty list with the progress bar hidden. The comment above that branch changes to say so. The apps.clear() call and its comment go away, because each scan now starts from its own local entries list, so a repeated scan cannot double the items.

I considered other routes. Sorting inside onPostExecute would keep the background step unchanged. But collation of a long list is work that belongs off the main thread, and it would still need the labels. Sorting the PackageInfo list before the loop would require loading every label twice. I also considered keeping the shared field and adding synchronisation. That is heavier and leaves the null-context problem in place. Returning the list through the AsyncTask result uses the mechanism the framework already offers.

Filtering stays exactly as it is. The FLAG_SYSTEM test on the freshly looked-up ApplicationInfo and the comparison of item.getPath() against ownPackageName are untouched. NameNotFoundException still skips just the one package. The set of listed apps is unchanged; only their order and the path they take to the screen differ.

onAppClick and the rest of the UI wiring are outside this work. The layout manager and progress bar setup in onViewCreated stay, and onPostExecute still sets the adapter, registers the listener and hides the progress bar after creating the adapter. Callers elsewhere create the fragment with its no-argument constructor, and nothing about that changes. LoadAppsTask is an inner class of this fragment, so its new constructor affects no one else.

A small detail about the comparator: it is an anonymous Comparator<AppEntry>, which matches the anonymous OnClickListener style already used in the file. The collator is a local variable, declared final so the anonymous class can capture it. Collator instances are not thread-safe, and keeping one per scan avoids sharing one across tasks.

A test should pin down several things. Given packages whose labels differ only in case, such as "atlas" and "Atlas", the result must keep them together, ordered by package name. Labels "Notes", "atlas" and "Zebra" must come out as "atlas", "Notes", "Zebra". A system package or our own package must not appear. Another test should cancel the task before doInBackground runs its loop, and check that loadInstalledApps returns an empty list without calling getApplicationInfo. An empty package list must yield an empty, non-null result, and onPostExecute must then bind an adapter over that empty list.

One more edge case is a package whose label is an empty string. The collator handles it fine and places it first, so no special treatment is needed. Package names are never null for installed packages, so the tie-breaker's compareTo is safe. The only place that dereferences getContext() remains onPostExecute and the main-thread code in onViewCreated, both of which run while the fragment is attached. onPostExecute is skipped after cancellation, so it never runs after onDestroyView.

@@ -1,9 +1,11 @@
 /*
- * Lists the user-installed apps other than this one and, on a tap, shows a QR code of that app's
- * store link. onViewCreated starts a LoadAppsTask. Its background step fills the apps field
- * through loadInstalledApps, and its main-thread step wraps that field in an AppListAdapter whose
- * clicks reach onAppClick. The back button and onDestroyView both cancel the task; a cancelled
- * AsyncTask skips onPostExecute, so it never touches the views.
+ * Lists the user-installed apps other than this one, sorted by their label, and, on a tap, shows
+ * a QR code of that app's store link. onViewCreated starts a LoadAppsTask with the package manager
+ * and this app's package name read on the main thread. Its background step builds a fresh list
+ * through loadInstalledApps and returns it, and its main-thread step stores that list in the apps
+ * field and wraps it in an AppListAdapter whose clicks reach onAppClick. The back button and
+ * onDestroyView both cancel the task; the scan stops at the next package once cancelled, and a
+ * cancelled AsyncTask skips onPostExecute, so it never touches the views.
  */
 package com.norralor.qrscanner.view.fragment;
 
@@ -28,14 +30,17 @@
 import com.norralor.qrscanner.model.MediaItem;
 import com.norralor.qrscanner.view.activity.MainActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppListFragment extends Fragment implements AppListAdapter.AppClickListener{
 
     /**
-     * Written on the background thread by loadInstalledApps and read on the main thread in
-     * onPostExecute; AsyncTask makes the background writes visible to onPostExecute.
+     * The list shown on screen. Only the main thread writes it, in onPostExecute, with the list
+     * the background scan returned; the scan itself never touches this field.
      */
     private List<MediaItem> apps = new ArrayList<>();
 
@@ -77,9 +82,11 @@
         appRecyclerView.setLayoutManager(manager);
         progressBar.setVisibility(View.VISIBLE);
 
-        // execute returns the task itself, which is why the cast holds and loadTask can be
-        // cancelled later.
-        loadTask = (AppListFragment.LoadAppsTask) new AppListFragment.LoadAppsTask().execute();
+        // The package manager and own package name are read here, on the main thread, so the
+        // background scan never needs the fragment's context. execute returns the task itself,
+        // which is why the cast holds and loadTask can be cancelled later.
+        loadTask = (AppListFragment.LoadAppsTask) new AppListFragment.LoadAppsTask(
+                getContext().getPackageManager(), getContext().getPackageName()).execute();
     }
 
     @Override
@@ -96,20 +103,23 @@
     }
 
 
-   private List<MediaItem> loadInstalledApps() {
-        PackageManager manager = getContext().getPackageManager();
+   private static List<MediaItem> loadInstalledApps(PackageManager manager, String ownPackageName,
+                                                    LoadAppsTask task) {
         List<PackageInfo> packages = manager.getInstalledPackages(0);
-        String ownPackageName = getContext().getPackageName();
-
-       // This return comes before apps is cleared, so the field keeps whatever an earlier scan
-       // left in it; doInBackground ignores the null anyway.
+        List<AppEntry> entries = new ArrayList<>();
+
+       // Nothing installed gives an empty list, never null, so the screen always has a list to
+       // bind and never falls back on an earlier scan.
        if (packages == null || packages.isEmpty()) {
-           return null;
+           return new ArrayList<>();
        }
 
-        // Clearing first keeps a repeated scan from adding every app twice.
-        apps.clear();
         for (int i = 0; i < packages.size(); i++) {
+            // Checked before every package, so leaving the screen ends the scan at the next
+            // package; the result is discarded anyway, so nothing partial is sorted.
+            if (task.isCancelled()) {
+                return new ArrayList<>();
+            }
             PackageInfo pkg = packages.get(i);
 
             try {
@@ -118,21 +128,52 @@
                 // goes on.
                 ApplicationInfo app = manager.getApplicationInfo(pkg.packageName, 0);
 
+                String label = pkg.applicationInfo.loadLabel(manager).toString();
                 MediaItem item = new MediaItem();
-                item.setTitle(pkg.applicationInfo.loadLabel(manager).toString());
+                item.setTitle(label);
                 item.setPath(pkg.packageName);
                 item.setIcon(pkg.applicationInfo.loadIcon(manager));
 
                 // skip system apps and this app itself
                 if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !ownPackageName.equals(item.getPath())) {
-                    apps.add(item);
+                    entries.add(new AppEntry(label, pkg.packageName, item));
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
 
-        return apps;
+        // Sort by label the way the current locale orders words; primary strength ignores case
+        // differences, and equal labels fall back to the package name so every scan gives the
+        // same order.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry first, AppEntry second) {
+                int byLabel = collator.compare(first.label, second.label);
+                return byLabel != 0 ? byLabel : first.packageName.compareTo(second.packageName);
+            }
+        });
+
+        List<MediaItem> result = new ArrayList<>(entries.size());
+        for (AppEntry entry : entries) {
+            result.add(entry.item);
+        }
+        return result;
+    }
+
+    /** One listed app together with the label and package name it is sorted by. */
+    private static class AppEntry {
+        final String label;
+        final String packageName;
+        final MediaItem item;
+
+        AppEntry(String label, String packageName, MediaItem item) {
+            this.label = label;
+            this.packageName = packageName;
+            this.item = item;
+        }
     }
 
     @Override
@@ -154,10 +195,18 @@
 
 
     /**
-     * The package scan runs in doInBackground, off the main thread; onPostExecute only hands the
-     * filled list to a new adapter.
+     * The package scan runs in doInBackground, off the main thread, and returns a new sorted
+     * list; onPostExecute stores it in the apps field and hands it to a new adapter.
      */
-    class LoadAppsTask extends AsyncTask {
+    class LoadAppsTask extends AsyncTask<Void, Void, List<MediaItem>> {
+
+        private final PackageManager packageManager;
+        private final String ownPackageName;
+
+        LoadAppsTask(PackageManager packageManager, String ownPackageName) {
+            this.packageManager = packageManager;
+            this.ownPackageName = ownPackageName;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -165,18 +214,16 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // The result reaches onPostExecute through the apps field, not through this return
-            // value, which is always null.
-            loadInstalledApps();
-            return null;
+        protected List<MediaItem> doInBackground(Void... params) {
+            // The result reaches onPostExecute through this return value, never null.
+            return loadInstalledApps(packageManager, ownPackageName, this);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // The adapter reads the apps field filled in the background, which stays empty when
-            // no packages are found.
+        protected void onPostExecute(List<MediaItem> result) {
+            super.onPostExecute(result);
+            // Only the main thread writes apps; the list is empty when no packages are found.
+            apps = result;
             adapter=new AppListAdapter(getContext(),apps);
             appRecyclerView.setAdapter(adapter);
             adapter.setListener(AppListFragment.this);
